When the downloaded agent cannot be saved during enrollment, the install is cancelled without a word. It looks just like a cancel the user asked for, so they cannot tell that anything failed or what to try next. The user should get a readable explanation, and the cancel itself must still always go through. The log entry for this case should also name the right controller.

The failure I care about arrives in receive() as a message whose destination ends in file_saver_exception. After the base class has seen it, the present code writes one debug line and calls handleCancellation(), the same path as a user cancel, as the comment there says. Nothing in that branch gives the user a reason. The only trace is the log line, and it carries the tag GenericInstallerActivityController although the code sits in the base controller. MdmInstallerActivityController extends this class as well, so that tag can mislead whoever reads a log from that flow.

The class already has a way to speak to the user: displayWarningMessageBox takes a string and posts to the parent activity's UI thread, so it is safe to call from whichever thread delivers the message. I reuse it through a small private method, handleFileSaverFailure(), which receive() calls in place of handleCancellation(). Putting the text into handleCancellation() itself would be wrong, because both subclasses call that method for their own reasons, and a deliberate cancel must not claim that a download failed. Going through handleFailure() is tempting too, but it is the callback for connection outcomes and probably does more in the base class than this case wants.

Order matters. The present branch does not touch the parent activity directly, whereas showing a message does. If the message came first and getParent() returned null, the exception would skip the cancel, which is worse than today. So the cancel runs first, and a missing parent only leads to a debug line and a return. I have not established that a null parent can really occur here; the check is there so that the new step cannot make receive() throw where it did not before.

For a file_saver_exception message with an activity present, today's result is a debug line and a cancel. With the new lines it is the same debug text under the BaseInstallerActivityController tag, the same cancel, and then a message saying that the installation was cancelled because the agent could not be saved, with advice to check free storage and try again. For a block_transfered message the condition is false both before and after, so this branch does nothing. The storage advice is an inference: lack of space is a likely cause of a save failure, not the only one, so the text asks the user to check and does not assert it.

The wording is a plain English literal. A string resource would allow translation, but it needs an entry outside this class, so I leave that for later. If several such messages arrive in one attempt, each shows its own notice, which I accept. A test should pin that this destination cancels once and then shows the explanation, that a null parent still cancels without throwing, and that calling handleCancellation() directly shows no such text.

@@ -105,12 +105,13 @@
     @Override
     public void receive(final Message2 message) throws MessageDeliveryException {
         // The base class handles the message first; only the file-saver exception needs extra
-        // handling here, and it routes to the same path as a user cancel.
+        // handling here. It takes the same path as a user cancel, and the user is then told why
+        // the install stopped.
         super.receive(message);
         if (message.isSameDestination("net.quaritor.mobicontrol.file_saver_exception")) {
-            logger.debug("[GenericInstallerActivityController][receive] " +
+            logger.debug("[BaseInstallerActivityController][receive] " +
                     "Downloading agent failed, and installation should cancel");
-            handleCancellation();
+            handleFileSaverFailure();
         }
     }
 
@@ -191,6 +192,23 @@
         updateProgressBarManager.dismissDialog();
     }
 
+    /**
+     * Cancels the install after the downloaded agent could not be saved, and tells the user why.
+     * Without the message this would look the same as a cancel the user asked for.
+     */
+    private void handleFileSaverFailure() {
+        // The cancel comes first, so it is complete even when there is no activity to show the
+        // message from.
+        handleCancellation();
+        if (getParent() == null) {
+            logger.debug("[BaseInstallerActivityController][handleFileSaverFailure] " +
+                    "No parent activity, the user is not told about the failed download");
+            return;
+        }
+        displayWarningMessageBox("The installation was cancelled because the downloaded agent could not be saved. " +
+                "Please check the free storage space on the device and try again.");
+    }
+
     private void displayWarningMessageBox(final String message) {
         getParent().runOnUiThread(new Runnable() {
             @Override
